The main screen loses its navigation state at awkward moments. After rotation or any recreation, the content fragment comes back but the action bar title is not set again, and a replayed drawer selection rebuilds the shown screen from scratch. Picking the entry that is already showing also rebuilds it. A position outside the menu titles crashes while the title is set, even though the switch sends it home. Back opens the exit dialog even when the drawer is open. The screen should keep its title and content, treat unknown positions as home, and close the drawer before asking to exit.

The activity keeps very little state. menuTitles is the only field. onNavigationItemSelected builds a new fragment for every call, sets the action bar title from menuTitles[position] and replaces the container's content. Nothing records which screen is showing, so the activity cannot tell a fresh choice from a repeat. After recreation it has nothing that says which title belongs to the fragment the manager restored.

The title lookup has a concrete bug. The switch sends 0 and every value other than 1 to 4 to HomeFragment, but the title is read with the raw position. The existing comment admits this. Take position 7 with a five-entry menu: HomeFragment.instantiate runs, then menuTitles[7] throws ArrayIndexOutOfBoundsException before the transaction is built, so nothing is shown. Negative values fail the same way. If the menu array were ever longer than five, position 5 would show the home screen under the sixth entry's title. I fix this by normalizing the position in the default branch, setting it to a HOME_POSITION constant of 0. After that, the title, the stored state and the fragment all agree. Position 7 then shows HomeFragment under menuTitles[0].

I considered a bounds check on menuTitles.length just before the title is read. It would stop the crash but leave the title and fragment out of step whenever the array is longer than the switch. The switch already decides what each position means, so the title should follow it.

For recreation, I keep a currentPosition field, save it in onSaveInstanceState under a new bundle key, and read it back at the top of onCreate. The read comes before MenuFragment.setUp, for the same reason menuTitles is loaded early: the existing comment says setup may trigger a navigation callback. MenuFragment probably keeps its own checked row and may replay it when setUp runs, but that still has to be checked. Either way, once setUp returns and savedInstanceState is non-null, onCreate shows the title for currentPosition again. The action bar starts over on recreation, while the fragment manager restores the container on its own.

Repeated selections are handled in the navigation callback. After the switch and the title update, it returns early when the position equals currentPosition and findFragmentById(R.id.home_fragment_container) already finds a fragment. Otherwise it records the new position and performs the same replace and commit as today.

Checking for a fragment in the container matters on first launch. There currentPosition starts at HOME_POSITION and the container is empty, so a first selection of 0 still commits HomeFragment. Comparing positions alone would skip that first commit and leave the screen blank.

Take the user on Settings, position 2, who rotates the device. Today, if setUp replays 2, a brand-new SettingsFragment replaces the restored one and drops its view state. If nothing is replayed, the bar probably falls back to the activity label. With the new lines, currentPosition comes back as 2, a replayed 2 matches it and the restored fragment stays, and the bar shows menuTitles[2] in both cases. A replayed 0 still differs from 2, so home is shown just as before.

The cost of checking for a repeat after the switch rather than before it is one throwaway instantiate call per repeated pick. I accept that to keep the position-to-screen mapping in one place. Putting the check before the switch would mean repeating the rule that only 1 to 4 have their own screens.

The title code moves into a small private showTitle method, because two paths now need it. The method keeps the null check on the action bar and the same setTitle call on menuTitles. It only ever receives normalized positions, and its comment says so. The old comment about the raw position is false now, so I replace it with one that describes the normalized lookup.

For back, the activity needs to reach the drawer. onCreate already casts findViewById(R.id.drawer_layout) to DrawerLayout inline for setUp. I store that result in a drawerLayout field and pass the field to setUp, so MenuFragment gets exactly what it gets today. onBackPressed first checks drawerLayout.isDrawerOpen(GravityCompat.START); if the drawer is open, it closes it and returns. Otherwise the exit dialog is shown exactly as now, with the same message and the same tag. This assumes the drawer sits on the start edge, the usual layout for a navigation drawer and probably this one's. GravityCompat needs a new import from android.support.v4.view, which sits in the support library the file already uses.

The back override never finishes the activity, and that stays true. It still only shows the dialog, now with the drawer check in front of it. The existing test calls onBackPressed on a freshly started activity, where the drawer is presumably closed, so it still gets the dialog. LoginActivity and SetLanguageActivity only start the class, and nothing public is renamed. The class header comment is updated to mention the restored title and the drawer-first back behaviour.

Several edge cases are worth stating. A saved bundle without the key, which cannot come from this code but could come from an older instance, falls back to HOME_POSITION through getInt's default. Process death is handled the same way as rotation, because the fragment manager restores the container from the same bundle. The drawer field is null-checked in onBackPressed. menuTitles must have at least one entry for the home title, which the switch already assumes for positions 1 to 4.

Tests should pin down these behaviours. Selecting an out-of-range position such as 7 or -1 shows HomeFragment with the first menu title and does not throw. Selecting the shown position again leaves the same fragment instance in the container. A recreated activity keeps the previous title and fragment. Back with the drawer open closes it and leaves no ExitDialogFragment tag in the fragment manager. Back with the drawer closed still shows the dialog under its class-name tag.

@@ -3,12 +3,15 @@
  * the menu titles, sets the layout, and shows the action bar's home button with a menu icon. It
  * then hands the drawer layout to the MenuFragment, passing this activity as the callback target.
  * Each drawer selection arrives in onNavigationItemSelected, which picks a fragment, sets the bar
- * title and swaps the content. Back press asks for confirmation instead of leaving.
+ * title and swaps the content. The shown position survives recreation, so the title comes back
+ * with the restored fragment. Back press first closes an open drawer; otherwise it asks for
+ * confirmation instead of leaving.
  */
 package com.dalvotro.security.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 
@@ -31,6 +34,27 @@
      */
     private String[] menuTitles;
 
+    /**
+     * Drawer position that stands for the home screen, the one every unknown position falls to.
+     */
+    private static final int HOME_POSITION = 0;
+
+    /**
+     * Bundle key for currentPosition, so a recreated activity knows which screen it restores.
+     */
+    private static final String STATE_CURRENT_POSITION = "home_current_position";
+
+    /**
+     * Position of the screen in the content area, always one the switch in
+     * onNavigationItemSelected gives its own fragment for, or HOME_POSITION.
+     */
+    private int currentPosition = HOME_POSITION;
+
+    /**
+     * The drawer handed to MenuFragment, kept so back press can close it.
+     */
+    private DrawerLayout drawerLayout;
+
     @Override
     public void onNavigationItemSelected(int position) {
         Fragment fragment;
@@ -55,17 +79,22 @@
 
             default:
                 fragment = HomeFragment.instantiate(this, HomeFragment.class.getName());
+                // Recorded as home, so the title and saved state match the screen shown.
+                position = HOME_POSITION;
                 break;
         }
 
-        ActionBar actionBar = getSupportActionBar();
-        // The title is read with the raw position, so the position must lie within menuTitles even
-        // though the switch accepts any value.
-        if (actionBar != null)
-            actionBar.setTitle(
-                menuTitles[
-                        position
-                        ]);
+        // The title follows the normalized position, so a value the switch sends home also shows
+        // the home title instead of reading past menuTitles or naming another entry.
+        showTitle(position);
+
+        // Selecting the screen already shown, as a replayed selection after recreation does, keeps
+        // the fragment in the container with its state rather than swapping in a blank copy.
+        if (position == currentPosition
+                && getSupportFragmentManager().findFragmentById(R.id.home_fragment_container) != null)
+            return;
+        currentPosition = position;
+
         // replace drops whatever fragment sat in the container, so only one content screen is
         // shown. No back-stack entry is added, so back never walks earlier screens.
         getSupportFragmentManager().beginTransaction()
@@ -78,6 +107,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, the way back dismisses any panel laid over the content.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
         // Overrides the default back action: no finish happens here, only the exit dialog, tagged
         // with its class name in the fragment manager.
         ExitDialogFragment.newExitInstance(
@@ -93,6 +128,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before MenuFragment.setUp below, so a selection that setup replays for the restored
+        // screen matches currentPosition and keeps the fragment the manager brought back.
+        if (savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(
+                    STATE_CURRENT_POSITION,
+                    HOME_POSITION
+            );
 
         // Loaded before MenuFragment.setUp below, so any navigation callback that setup triggers
         // finds the titles in place.
@@ -115,6 +158,8 @@
             );
         }
 
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+
         (
                 (MenuFragment)
                         getSupportFragmentManager().findFragmentById(
@@ -124,10 +169,34 @@
                 this,
 
                 R.id.home_menu,
-                (
-                        (DrawerLayout)
-                                findViewById(R.id.drawer_layout)
-                )
-        );
+                drawerLayout
+        );
+
+        // A recreated activity gets its content fragment back from the fragment manager, but the
+        // action bar starts over, so the title of the restored screen is set again here.
+        if (savedInstanceState != null)
+            showTitle(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(
+                STATE_CURRENT_POSITION,
+                currentPosition
+        );
+    }
+
+    /**
+     * Shows the menu title for a position the switch in onNavigationItemSelected has already
+     * normalized, so it always lies within menuTitles.
+     */
+    private void showTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setTitle(
+                menuTitles[
+                        position
+                        ]);
     }
 }
